The cart screen test can judge an edit too early. After the swipe-style delete, the wait can be satisfied by the summary of the previous quantity change, and the backend's cart is then compared at once. After cancelling the trash dialog, the cart is compared before a wrongly sent clear could arrive. Both checks should allow for asynchronous requests, so the test neither fails at random nor hides a broken cancel.

The test edits the cart through asynchronous requests, and `landed` is meant to say when an edit is complete. It idles the main looper, takes the recorded calls from the last one whose path contains `/item`, and wants a `cart-bff` call among them, no summary progress, and lines that satisfy `check`. Nothing in it ties that last `/item` call to the edit just made. The + step avoids the problem because it first awaits `backend.cartItems()`, but the delete step goes straight from `deleteCartItem` to `landed` and then to a plain `assertEquals`.

Take the delete with the backend at 101 to 3 and 104 to 1. If the view model drops the Leche line from its state before the request goes out, which is plausible for a swipe, the titles already equal `listOf("Manzana roja")`. The last `/item` call is still the one from the + tap, and its summary has arrived. If summary progress is not showing at that moment, `landed` returns and the assertion compares 101 to 3 with a cart that still holds 104, so a correct screen fails. With the expected cart passed to `landed`, the same poll sees that the backend still has 104 and keeps waiting.

I could put another `await` before the delete's `landed`, as the + step does, but every later edit would have to remember it. Making the expected cart a parameter states the condition once, and the separate comparisons around the + and the delete become part of the wait without getting weaker. Order inside the poll matters: I read the cart before copying `backend.calls`. The stub probably records a request before it applies it, so once the cart shows the edit, the copy contains that edit's own call and the summary has to be found from there on. Copying the calls first would leave a small gap in which the old summary still counts.

Cancel has the opposite problem. The cart is expected not to change, so a single comparison right after the dialog closes passes even when cancel wrongly sends a clear, because that request has not arrived yet and the cart still reads 101 to 3. An `await` does not help, since the condition already holds on the first poll. Instead I repeat the assertion ten times, idling the looper for 100 ms and sleeping 20 ms each time. A clear that arrives within that window now fails the test at this step, instead of going unnoticed until the confirmation, which expects an empty cart anyway.

Calling `fetchCart` after cancel and waiting for its answer would be a firmer marker than a sleep, but a summary redraws the screen and closes an open dialog, so a late one could dismiss the second trash dialog before its OK is tapped. The fixed window costs about 200 ms of real time and cannot catch a clear that is slower than that. I accept this limit, because it can only miss a fault and never fails a correct screen.

@@ -72,22 +72,25 @@
         val cartUi = awaitValue { model.cartUiModelState.value.cartUi?.takeIf { it.items.size == 2 } }
         assertEquals(listOf("Manzana roja", "Leche entera 1 l"), cartUi.items.map { it.title })
 
-        // a change has landed once the summary it asks for has: that redraws the screen, closing a dialog opened before
-        fun landed(check: (List<CartItemUi>) -> Boolean) = await {
+        // a change has landed once the backend's cart holds exactly these lines and the summary it asks for has come:
+        // that redraws the screen, closing a dialog opened before
+        fun landed(lines: Map<String, Int>, check: (List<CartItemUi>) -> Boolean) = await {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The cart is read before the calls, so that the calls include the change's own request
+            // and the summary of an earlier change does not count.
+            val changed = backend.cartItems() == lines
             val calls = backend.calls.toList()
-            calls.drop(calls.indexOfLast { "/item" in it.path }.coerceAtLeast(0)).any { "cart-bff" in it.path } &&
+            changed &&
+                calls.drop(calls.indexOfLast { "/item" in it.path }.coerceAtLeast(0)).any { "cart-bff" in it.path } &&
                 model.cartUiModelState.value.run { !showSummaryProgress && this.cartUi?.items?.let(check) == true }
         }
-        landed { it.size == 2 }
+        landed(mapOf("101" to 2, "104" to 1)) { it.size == 2 }
         // The + beside "2kg" raises product 101 from 2 to 3.
         tapButtonBeside(cart.window.decorView, "2kg", right = true)
-        await { backend.cartItems() == mapOf("101" to 3, "104" to 1) }
-        landed { it.size == 2 }
+        landed(mapOf("101" to 3, "104" to 1)) { it.size == 2 }
         // The view model is called directly with the last line's id (Leche).
         model.deleteCartItem(cartUi.items.last().id) // a swipe dismisses the line
-        landed { items -> items.map { it.title } == listOf("Manzana roja") }
-        assertEquals(mapOf("101" to 3), backend.cartItems())
+        landed(mapOf("101" to 3)) { items -> items.map { it.title } == listOf("Manzana roja") }
 
         // the header's trash: cancel keeps the cart, the confirmation clears it
         val trash = { tapButtonBeside(cart.window.decorView, cart.getString(mx.garsanex.android.R.string.title_shopping), right = true) }
@@ -96,7 +99,12 @@
         tap(dialog(), cart.getString(mx.garsanex.styling.R.string.cancel))
         // Waits until only the activity's window is left, so the dialog has closed.
         awaitScreen { windowRoots().singleOrNull() }
-        assertEquals(mapOf("101" to 3), backend.cartItems())
+        // A clear sent by mistake would arrive a little later, so the cart has to stay as it is for a while.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            assertEquals(mapOf("101" to 3), backend.cartItems())
+        }
         trash()
         tap(dialog(), cart.getString(mx.garsanex.styling.R.string.ok))
         await { backend.cartItems().isEmpty() }
